After a shot, callers get one total and one list, so a plain three-bubble match and a match that set off a Bomb or a Left, Right or Same sweep look the same except for their size. Scoring or animation that should treat the matched group apart from the bubbles that effects swept up has nothing to go on. Callers need to know how many of the collected bubbles came from the match itself.

Today collectMatches builds collected in two stages. First it grows the shot's own group: a flood of the same colour, or one cluster per colour for a With shot, plus the six neighbours for a Fire shot. Then bombs is filled as a copy of collected. If there are at least three and the shot is not Fire, the special effects run, and they only ever append to collected: Left and Right sweeps, Same drops, and Bomb neighbours. At the end the method returns collected.size(). Elsewhere in the program, Bubble compares that return with 3 and then reads getCollected(). The boundary between the two stages exists for a moment inside the method and is then lost.

The need is to keep that boundary. Because effects only append, the first part of collected is exactly the shot's own group, in the same order. One number therefore describes the split completely. I record collected.size() in a new field just before the bombs copy loop, after the Fire block, and expose it through a public getter, getMatchedCount. Callers have to call it by that name. A second list was the obvious alternative, since the class already keeps collected, bombs and cluster, but it would duplicate entries that are already in order in collected. A count also cannot drift out of step with the list.

Example: a normal shot joins two same-colour bubbles, one of which is a Bomb with two uncollected plain neighbours. Today the method returns 5, and nothing shows that only 3 were matched. With the new count, getMatchedCount gives 3, the return value stays 5, and entries 3 and 4 of getCollected are the bombed bubbles. Second example: a With shot that matches nothing gathers only itself. The return is 1 and the count is also 1, because no effect runs below three.

Edge cases. A Fire shot never runs effects, so its count equals the return value, and its neighbours count as part of its own blast. The exploded With handling only changes states and adds nothing to collected, so taking the count before it is harmless. The field is set on every call, so no reset is needed in the clearing at the top. Before the first call it is 0, which matches the empty list. The return value, the contents and order of collected, and every state change stay exactly as they are, so the caller's check against 3 keeps working.

A test should pin down three cases: a plain three-match where the count equals the return value, a match including a Bomb where the count is lower and the extra entries sit at the end of getCollected, and a Fire shot where the two are equal. It should also check that a second call replaces the count rather than adding to it.

@@ -32,6 +32,11 @@
 	 * -1.
 	 */
 	private float[] distances;
+	/**
+	 * How many bubbles the last shot gathered before any special effect ran: the grown group,
+	 * plus a Fire shot's neighbors. Entries of collected beyond this count were swept by effects.
+	 */
+	private int matchedCount;
 
 	public CollisionResolver(BubbleBoard board){
 		collected = new ArrayList();
@@ -175,6 +180,10 @@
 				board.getBubble(neighbors[i]).setState(BubbleState.FIRE_CENTER);
 			}
 		}
+
+		// Everything gathered so far is the shot's own group. Effects below only append to
+		// collected, so this count marks where their additions begin.
+		matchedCount = collected.size();
 
 		// bombs starts as a copy of collected and then grows as effects reach more Bomb bubbles;
 		// one With bubble anywhere in the group turns every gathered bubble WITH.
@@ -303,4 +312,13 @@
 	public final ArrayList getCollected(){
 		return collected;
 	}
+
+	/**
+	 * Returns how many entries at the front of getCollected came from the shot's own group
+	 * (and a Fire shot's neighbors) rather than from special effects. It equals the value
+	 * collectMatches returned when no effect added anything, and is replaced by the next call.
+	 */
+	public final int getMatchedCount(){
+		return matchedCount;
+	}
 }
